The filled part of the progress bar is always the same red, whatever the screen shows and however far along it is. Screens that use the view should be able to choose the fill colour, and optionally a different one for when the bar is full, so that completion stands out. Views that choose nothing must look as they do today.

The fill colour is decided in onDraw, right after section is computed as currentCount / maxCount. There is a test on section != 0, but both of its branches set the paint to 0xfff14428, so the test has no effect. The shape of that code suggests a colour that depends on progress, yet no value of section gives anything but that one red, and the literal leaves a caller no way to influence it.

I keep the colour in two fields, progressColor and fullProgressColor, both starting at 0xfff14428, and let onDraw pick between them. The existing test separates zero from non-zero, but that is not a useful split: at zero there is no real progress to colour. The moment worth marking is the full bar, so the choice becomes section >= 1. For callers there is a setProgressColor that takes one colour and another that takes a colour plus the one for a full bar. The single-colour form passes its colour for both, so somebody who only wants a blue bar does not see it jump back to red at the end. Two independent setters would have that trap. Both forms end in invalidate, as setCurrentCount does, so a change on a visible view shows up without a new count.

With maxCount 60 and currentCount 30, section is 0.5 and the fill is 0xfff14428 today; at currentCount 60, section is 1 and the fill is still 0xfff14428. After setProgressColor(0xff3366cc, 0xff33aa55), the first case draws 0xff3366cc and the second 0xff33aa55. If neither setter is called, both cases keep 0xfff14428.

The comparison is >= rather than == because section can exceed 1 if the maximum is lowered after the count was set, and such a bar is full too. A positive finite count divided by itself is exactly 1 in float arithmetic, so no tolerance is needed. When both counts are 0, section is NaN, the comparison is false and the ordinary colour is used, which by default is the red drawn today. A caller-chosen colour also brings in something the fixed opaque red never did: it may be translucent. setColor changes the paint's alpha as well, and the icon is probably drawn with that same mPaint, so a half-transparent fill would fade the icon too. I therefore set the alpha back to 0xff once the fill has been drawn.

A test should draw the view onto a bitmap-backed canvas and sample a pixel inside the fill: default colour at half and at full, the single chosen colour at both, and the pair giving its first colour just below the maximum and its second at the maximum. One more case with a translucent fill should check that the icon's pixels match those drawn with an opaque one.

@@ -29,6 +29,11 @@
     private int mWidth;
     private float maxCount;
     private float currentCount;
+    /**
+     * Colour of the filled part while the bar is not full, and once it is.
+     */
+    private int progressColor = 0xfff14428;
+    private int fullProgressColor = 0xfff14428;
 
 
     public FSProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,6 +67,23 @@
         invalidate();
     }
 
+    /**
+     * Sets one ARGB colour for the filled part, used at every stage including a full bar.
+     */
+    public void setProgressColor(int color) {
+        setProgressColor(color, color);
+    }
+
+    /**
+     * Sets the ARGB colour of the filled part, and the one that replaces it
+     * when the current count has reached the maximum.
+     */
+    public void setProgressColor(int color, int fullColor) {
+        progressColor = color;
+        fullProgressColor = fullColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,12 +113,10 @@
         // edge is (204 - 4) * 0.5 = 100.
         float section = currentCount /maxCount;
         RectF section_layer = new RectF(4, 4, (mWidth - 4) * section, mHeight/2-4);
-        if (section != 0) {
-            mPaint.setColor(0xfff14428);
-        } else {
-            mPaint.setColor(0xfff14428);
-        }
+        mPaint.setColor(section >= 1 ? fullProgressColor : progressColor);
         canvas.drawRoundRect(section_layer, yuanjiao, yuanjiao, mPaint);
+        // The icon is drawn with the same paint, so a translucent fill colour must not fade it.
+        mPaint.setAlpha(0xff);
 
         Bitmap bitmap = ((BitmapDrawable) getResources()
                 .getDrawable(R.drawable.rc_headicon_error)).getBitmap();
